The vehicle chooser asks for brands, then series, then models, and a user can change their mind while a list is still loading. Today every lookup answer is passed to the view whenever it arrives. A slow answer for the earlier brand can therefore replace the series list of the brand now picked, and the same happens with models. Only the newest lookup for each list should report, whether it succeeds or fails. Asking for a series list should also silence model lookups still pending. Brand lookups must leave the other lists alone, and adding a vehicle must keep reporting every outcome.

The presenter offers three lookups that feed one another: brands, series of a brand, models of a series. Each one hands its parameters to the model together with a fresh callback, and the callback has a single condition before it talks to the view, namely that mView is not null. Nothing in the callback knows which request it belongs to, or whether a later request for the same list has gone out since.

That is harmless as long as answers come back in the order they were asked for, but a network gives no such promise. The trouble is sharpest in this class because the lists depend on each other. A series list is only meaningful for the brand it was requested for, and the result method receives a flag, a text and the data, with no hint of the brand behind them. The view has nothing in those arguments that directly says the answer is late.

Take a user who picks brand A and then, before the series arrive, brand B. Suppose B's answer comes first and A's second. Under the present condition both callbacks find mView set, so getSeriesResult is called with true and B's data, then again with true and A's data. The last call probably wins on screen, which leaves A's series beneath a heading for B. A series picked from that list then feeds the model lookup, so the mistake can travel all the way into the vehicle being added.

Failures have the same flaw. If A's request times out after B's list has been shown, onErrors passes false and the error text to getSeriesResult, and the view is told that a lookup failed although the one that matters succeeded. So the rule has to cover onErrors as well as onSuccess; filtering only good answers would fix half the problem.

The remedy I settle on is to number the requests for each list. A lookup takes the next number before it calls the model, its callback keeps that number, and both outcomes are reported only if the number is still the latest. With the example above, the lookup for A holds 1 and the one for B holds 2. When A's answer arrives the latest is 2, so it is dropped, and B's is reported once. The order of arrival no longer matters: if A comes back first it is dropped too, and the view simply waits for B.

The second half of the rule is the link between lists. Say a model lookup is under way for a series of brand A, and the user goes back and picks brand B. That sends out a series lookup, but no new model lookup yet, so the old model request would still be the newest of its kind. Numbering each list separately would let it through. Starting a series lookup therefore also moves the model count on by one: a pending model lookup holding 1 then faces a latest of 2 and stays silent.

I considered doing the same from the brand lookup, retiring series and models whenever the brand list is requested. I decide against it. Fetching the brands does not change what the user has picked, it only fills or refreshes the top list. A screen that opens with a vehicle already chosen might request a series list and the brand list side by side, and silencing the series request there would lose a result it rightly expects. Only a series lookup tells me that the choice above the models has probably moved.

Another route would be to cancel the older request in the model. That would save some traffic, but the calls in this class get no handle back that they use, so it would mean reworking the module, and an answer already on its way to the callback could still slip through. A further option is to pass the request parameters back to the view and let it compare. That changes the VehicleChooseListView interface and pushes the same bookkeeping into every implementer. CarVehicleMaintainServiceActivity both creates this presenter and implements the view, and with the check held here it needs no new signature.

For the bookkeeping itself I prefer a tiny private nested class, LookupOrder, over three bare counters. It gives names to the three things that happen: a lookup begins, a list's pending lookups are abandoned, and a callback asks whether it is current. With plain integers, the line in the series lookup that bumps the model counter would look like a slip to the next reader. It holds no reference to the presenter or view, so a static class is enough.

The number must be taken before the model is called, not after. If the model ever answers straight away, for instance on an early failure, the callback has to find its own number already in place. Plain integer fields should do for the rest, since lookups are started from the screen and the callbacks end in view calls, so both sides are probably on the main thread. If some callback turned out to run elsewhere, the direct calls on the view would be a problem already.

There is one consequence a caller can notice, and it is the purpose of the work: a superseded lookup no longer reports anything, neither success nor failure. If a view counts answers to hide a progress indicator, rather than hiding it on whichever result arrives, it would wait for a call that never comes. That still has to be checked in the activity. A view that issues one lookup at a time for each list, working downwards, gets exactly the calls it gets now, with the same flags, texts and data, because the condition on mView stays and the calls beneath it are untouched.

Adding a vehicle stays outside the rule on purpose. Each submission is an action with its own result, and the view gets its resultan and isflag back along with it; hiding the outcome of an earlier submission would hide whether something was saved. The class comment currently says that each outcome is reported, which stops being true for lookups, so it has to explain the new rule and this exception. The comment on the brand success callback needs the same care, as a null mView is no longer the only reason to drop an answer.

A test can drive this with a model that stores the callbacks and a recording view. It should start two series lookups, complete the second and then the first, and expect a single result carrying the second's data; the same with the first ending in onErrors. It should start a model lookup, then a series lookup, complete both, and expect only the series result. And it should start a series lookup followed by a brand lookup and expect both results, which pins the deliberate limit of the rule.

@@ -1,10 +1,15 @@
 /*
  * Presenter that forwards the vehicle brand, series, model and add-vehicle requests to
- * VehicleChooseListModule and reports each outcome to VehicleChooseListView. createModel builds
+ * VehicleChooseListModule and reports their outcomes to VehicleChooseListView. createModel builds
  * the module on the lifecycle subject, and every callback checks mView for null before using it.
  * Each view result carries a success flag, a text and the data. For the three lookups, data is
  * passed only on success. addVehicleInfo also hands its resultan and isflag arguments back to the
  * view unchanged.
+ *
+ * The user picks a brand, then a series, then a model, and may pick again before the last answer
+ * is in. A lookup therefore reports only while it is the newest one for its list, and a series
+ * lookup also retires the model lookups still under way. An outcome dropped this way is not
+ * reported at all. addVehicleInfo is outside this rule: each submission reports its own outcome.
  */
 package com.jallalor.bid.activity.vehicle.presenter;
 
@@ -23,6 +28,41 @@
 import java.util.WeakHashMap;
 
 public class VehicleChooseListPresenter extends BasePresenter<VehicleChooseListView, VehicleChooseListModule> {
+    // One order per list the view fills. Series depend on the picked brand and models on the
+    // picked series, so the lists are tracked apart and linked only where a pick changes.
+    private final LookupOrder brandLookups = new LookupOrder();
+    private final LookupOrder seriesLookups = new LookupOrder();
+    private final LookupOrder modelLookups = new LookupOrder();
+
+    /**
+     * Numbers the lookups for one list, so that a callback can tell whether its answer is still
+     * the one the view is waiting for.
+     */
+    private static class LookupOrder {
+        private int latest;
+
+        /**
+         * Starts a new lookup and returns its number. All earlier lookups for the list stop being
+         * current.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * Retires every lookup under way without starting a new one. Used when the pick that the
+         * list depends on has changed.
+         */
+        void abandon() {
+            latest++;
+        }
+
+        boolean isCurrent(int number) {
+            return number == latest;
+        }
+    }
+
     public VehicleChooseListPresenter(VehicleChooseListView vehicleChooseListView, PublishSubject<ActivityLifeCycleEvent> subject) {
         super(vehicleChooseListView, subject);
     }
@@ -33,13 +73,19 @@
         return new VehicleChooseListModule(subject);
     }
 
+    /**
+     * Only the newest brand lookup reports to the view. Loading the brand list changes no pick, so
+     * series and model lookups under way are left alone.
+     */
     public void getBrandResponse(WeakHashMap<String, Object> weakHashMap) {
+        // Taken before the model is called, so that even an immediate answer finds it in place.
+        final int number = brandLookups.begin();
         mModel.getBrandResponse(weakHashMap, new ModelCallBack<BrandParentResponse>() {
             @Override
             public void onSuccess(BrandParentResponse data) {
-                // A response that arrives while mView is null is dropped without notifying
-                // anything.
-                if (mView != null) {
+                // A response that arrives while mView is null, or after a newer brand lookup has
+                // started, is dropped without notifying anything.
+                if (mView != null && brandLookups.isCurrent(number)) {
                     // The model forwards only isOk data to onSuccess, so this normally takes the
                     // true path. Note that on success the text argument carries the result code,
                     // while on failure it carries the message.
@@ -53,7 +99,7 @@
 
             @Override
             public void onErrors(String code, String errmessage) {
-                if (mView != null) {
+                if (mView != null && brandLookups.isCurrent(number)) {
                     // Transport and status errors both reach the view as false with the error text
                     // and no data.
                     mView.getBrandResult(false, errmessage, null);
@@ -62,11 +108,17 @@
         });
     }
 
+    /**
+     * Only the newest series lookup reports to the view. A new series list also means that the
+     * models asked for earlier belong to a pick that is gone, so those lookups are retired.
+     */
     public void getSeriesResponse(WeakHashMap<String, Object> weakHashMap) {
+        final int number = seriesLookups.begin();
+        modelLookups.abandon();
         mModel.getSeriesResponse(weakHashMap, new ModelCallBack<SeriesParentResponse>() {
             @Override
             public void onSuccess(SeriesParentResponse data) {
-                if (mView != null) {
+                if (mView != null && seriesLookups.isCurrent(number)) {
                     if (data.isOk()) {
                         mView.getSeriesResult(true, data.getResult_code(), data);
                     } else {
@@ -77,18 +129,23 @@
 
             @Override
             public void onErrors(String code, String errmessage) {
-                if (mView != null) {
+                if (mView != null && seriesLookups.isCurrent(number)) {
                     mView.getSeriesResult(false, errmessage, null);
                 }
             }
         });
     }
 
+    /**
+     * Only the newest model lookup reports to the view, and only as long as no series lookup has
+     * been started after it.
+     */
     public void getModelResponse(WeakHashMap<String, Object> weakHashMap) {
+        final int number = modelLookups.begin();
         mModel.getModelResponse(weakHashMap, new ModelCallBack<ModelParentResponse>() {
             @Override
             public void onSuccess(ModelParentResponse data) {
-                if (mView != null) {
+                if (mView != null && modelLookups.isCurrent(number)) {
                     if (data.isOk()) {
                         mView.getModelResult(true, data.getResult_code(), data);
                     } else {
@@ -99,7 +156,7 @@
 
             @Override
             public void onErrors(String code, String errmessage) {
-                if (mView != null) {
+                if (mView != null && modelLookups.isCurrent(number)) {
                     mView.getModelResult(false, errmessage, null);
                 }
             }
